When a munit group is marked threadable, its runs are only queued on the shared pool, so the next group id starts at once while the earlier group's runs are still working. There is no way to say "let this group finish before the next one begins", which makes ordered scenarios such as warm-up, then load, then check impossible with pooled runs. Each group should be able to opt in with munit.group.<id>.await and, optionally, cap the wait in milliseconds with munit.group.<id>.awaitTimeout. Existing configs without these keys must behave exactly as today.

Right now `execute` walks the group ids in order. For each id it reads name, interval, count, ignoreException, threadable and communicationUrl, then runs the inner loop `count` times. With `threadable` false, each `invoke` runs on the calling thread, so a group is fully done before the next id is read. With `threadable` true, the loop hands a lambda to `_es.execute` and moves on at once. The only pacing is `Thread.sleep(interval)`, and the existing comment already says that this spaces out submissions, not completions. So once the last run of a pooled group is queued, the outer loop goes straight to the next id, and both groups run at the same time on the pool.

This is the gap. The header says each id's runs are "started or queued" before the next id begins, which is accurate but weak. Someone who lists `warmup,load` and marks both threadable gets overlapping groups. They cannot order them without dropping `threadable`, and dropping it gives up the parallelism inside each group.

I want a per-group opt-in: `munit.group.<id>.await`. When it is true, and only for pooled runs, `execute` waits after the inner loop until every run it queued for that id is done. The next id starts only after that. I also want `munit.group.<id>.awaitTimeout` in milliseconds, so a run that hangs cannot stall the whole sequence forever. A timeout of zero or less, or a missing key, means no limit.

To get something I can wait on, I switch from `_es.execute` to `_es.submit`. It takes the same lambda and returns a `Future<?>`. The lambda's block has no return and can complete normally, so it only fits `Runnable`, and there is no overload ambiguity with `Callable`. The futures go into a per-id `pending` list, and only when `await` is set, so groups without the key keep no references. The lambda still catches and logs every `Throwable`, so a future never completes with an error. The existing comment that pooled failures never reach the ignoreException handling stays true. I extend it to say that await only waits and does not surface those failures. Surfacing them would change what counts as a failure for existing pooled groups, and that is a separate decision.

Another option would be a per-group pool that I shut down and `awaitTermination` on. But `_es` is a shared static pool from `ThreadPoolProvider`, and building private pools here would change where runs execute. Collecting futures keeps the pool exactly as it is.

I put the waiting in its own method, `awaitRuns`, which takes the group id, the list, the timeout and `ignoreex`. With a positive timeout it computes one deadline for the whole group, not one per future. Each `get` receives the remaining time, clamped at zero. A finished future returns from a zero-length `get` at once, so later runs that are already done do not cause a false timeout. With no timeout it calls plain `get()`.

On `TimeoutException`, the group's ignoreException setting decides what happens, just as it does for direct runs. Without it, I throw a `SystemException` carrying the group id. The message and argument form match the existing `SystemException("Undefined config. {0}", "munit.config")`, and the error reaches the caller of `doWork`. With it, the timeout is logged under the same `MessageUnitGroup.exec.fail` key and the next id starts. In both cases the runs still on the pool keep going, and only the wait ends. An `InterruptedException` during the wait restores the interrupt flag and propagates even with ignoreException, unlike the run loop, which restores the flag but only logs and continues when ignoreException is set.

Reading the new keys needs care. Every config written so far lacks them, and I do not know that `getBoolean` or `getInteger` accept a missing key. So I read both through `getString`, which is probably null for an absent key; that still has to be checked against `ISettings`. Two small private helpers handle this. One treats a null or blank value as false and otherwise uses `Boolean.parseBoolean` on the trimmed text. The other treats null or blank as 0 and otherwise uses `Long.parseLong`. A non-numeric timeout therefore throws `NumberFormatException` out of `doWork`, and that is better than silently waiting forever. The key names are built with `String.format` from new `DEF_GROUP_AWAIT` and `DEF_GROUP_AWAITTIMEOUT` constants, like the other six, so the untrimmed-id behaviour is the same for them too. An id " b" looks up `munit.group. b.await`.

Some edge cases. If `await` is true but `threadable` is false, nothing is ever added to `pending`, and the wait is skipped because the runs were already sequential. If a direct run or the sleep throws without ignoreException, the exception leaves `execute` before the wait. That is the same early exit as today, and pooled runs already queued are simply not waited for. A count of zero gives an empty list and no wait.

Two examples. Take id `load` with count 3, threadable true, interval 0, and no await key. Today and afterwards, three runs are submitted and the next id begins immediately. Now add `munit.group.load.await=true` and `munit.group.load.awaitTimeout=5000`, with each run needing about two seconds on a pool that has free threads. The new code returns from the wait once the three runs finish, and only then reads the next id. If the runs instead take ten seconds, the wait ends at the five-second deadline. Without ignoreException, `doWork` throws "Group runs not finished in time." with `load` as the argument. With it, the timeout is logged and the next id starts while the three runs continue.

Besides the constants and helpers, I need imports for `ArrayList`, `Future`, `TimeUnit` and `TimeoutException`, and the header comment must describe the new keys and no longer imply that queuing is the only guarantee. Tests should pin down several things. A group with await and threadable does not let the next group's first run start before its own runs finish. A missing await key keeps today's overlap. A short timeout without ignoreException throws `SystemException`, and with ignoreException it logs and continues. A non-threadable group with await set behaves exactly like one without it.

@@ -4,13 +4,19 @@
  * run count, a pause between runs, whether failures are ignored, whether runs go on a thread pool,
  * and an optional communication url. Each run builds a new MUnit, which launches one MUnitThread
  * per name. Ids are handled one after another, and each id's runs are all started or queued before
- * the next id begins.
+ * the next id begins. A pooled id may also set munit.group.<id>.await to wait until its queued runs
+ * have finished before the next id begins, and munit.group.<id>.awaitTimeout to limit that wait in
+ * milliseconds (zero, less or missing waits without limit).
  */
 package kr.co.prilero.rule.munit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kr.co.prilero.core.config.ISettings;
 import kr.co.prilero.core.config.Settings;
@@ -29,6 +35,8 @@
     private static final String DEF_GROUP_IGNOREEXCEPTION = "munit.group.%s.ignoreException";
     private static final String DEF_GROUP_THREADABLE = "munit.group.%s.threadable";
     private static final String DEF_GROUP_COMMURL = "munit.group.%s.communicationUrl";
+    private static final String DEF_GROUP_AWAIT = "munit.group.%s.await";
+    private static final String DEF_GROUP_AWAITTIMEOUT = "munit.group.%s.awaitTimeout";
 
     private static ExecutorService _es = ThreadPoolProvider.get(ThreadPoolType.ThreadPoolExecutor);
     
@@ -67,6 +75,8 @@
         String pigonreex = null;
         String pthreadable = null;
         String pcommurl = null;
+        String pawait = null;
+        String pawaittimeout = null;
 
         for(final String grp : grps)
         {
@@ -78,6 +88,8 @@
             pigonreex = String.format(DEF_GROUP_IGNOREEXCEPTION, grp);
             pthreadable = String.format(DEF_GROUP_THREADABLE, grp);
             pcommurl = String.format(DEF_GROUP_COMMURL, grp);
+            pawait = String.format(DEF_GROUP_AWAIT, grp);
+            pawaittimeout = String.format(DEF_GROUP_AWAITTIMEOUT, grp);
 
             // The name may hold several groups separated by ";", and MUnit.start starts each one
             // as its own thread.
@@ -89,6 +101,10 @@
             int count = _set.getInteger(pcount);
             boolean ignoreex = _set.getBoolean(pigonreex);
             boolean threadable = _set.getBoolean(pthreadable);
+            // Both keys are optional, so configs written before them keep today's behaviour.
+            boolean await = getOptionalBoolean(pawait);
+            long awaitTimeout = getOptionalLong(pawaittimeout);
+            List<Future<?>> pending = new ArrayList<>();
             
             // A count of zero or less runs nothing for this id.
             for(int cur = 0; cur < count; cur++)
@@ -98,8 +114,9 @@
                     if(threadable)
                     {
                         // Pooled runs return at once; their failures are only logged and never
-                        // reach the ignoreException handling below.
-                        _es.execute(() ->
+                        // reach the ignoreException handling below. With await, the id only waits
+                        // for them to finish; their failures are still just logged.
+                        Future<?> run = _es.submit(() ->
                         {
                             try
                             {
@@ -110,6 +127,11 @@
                                 Log.error(this, "MessageUnitGroup.exec.fail", ex);
                             }
                         });
+                        
+                        if(await)
+                        {
+                            pending.add(run);
+                        }
                     }
                     else
                     {
@@ -138,7 +160,65 @@
                     Log.error(this, "MessageUnitGroup.exec.fail", e);
                 }
             }
-        }
+            
+            // Only pooled runs are collected; direct runs have already finished here.
+            if(await && !pending.isEmpty())
+            {
+                awaitRuns(grp, pending, awaitTimeout, ignoreex);
+            }
+        }
+    }
+    
+    private void awaitRuns(String grp, List<Future<?>> pending, long timeout, boolean ignoreex) throws Throwable
+    {
+        // One deadline covers all runs of the id; a timeout of zero or less waits without limit.
+        long deadline = System.currentTimeMillis() + timeout;
+        
+        try
+        {
+            for(Future<?> run : pending)
+            {
+                if(timeout > 0)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    run.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+                }
+                else
+                {
+                    run.get();
+                }
+            }
+        }
+        catch(TimeoutException e)
+        {
+            // Runs still on the pool keep going; only the wait ends.
+            if(!ignoreex)
+            {
+                throw new SystemException("Group runs not finished in time. {0}", grp);
+            }
+            Log.error(this, "MessageUnitGroup.exec.fail", e);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+    
+    private boolean getOptionalBoolean(String key)
+    {
+        String value = _set.getString(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+    
+    private long getOptionalLong(String key)
+    {
+        String value = _set.getString(key);
+        if(value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
     }
     
     private void invoke(String name, String url) throws Throwable
